The stored map areas (nodes, intersections, city, cameras and region) are each kept as two string keys and read back as a nullable LatLng. Today a value in one of those keys that does not parse as a number makes the getter throw a NumberFormatException straight into the caller. An area where only one of its two keys exists quietly comes back as null, with no trace of why. Damaged area data should read back as "no area", the same as an area that was never stored. Each damaged case should also leave a Crashlytics message naming the keys involved.

Five getters read an area back: getNodesArea, getIntersectionsArea, getCityArea, getCamerasArea and getRegionArea. Each one reads a longitude string and a latitude string with getString and a null default. It returns null unless both are non-null. Otherwise it builds new LatLng(Double.valueOf(lat), Double.valueOf(lon)). The five bodies are the same apart from the key names.

The weak point is the parse. Double.valueOf throws NumberFormatException for any string it cannot read, and nothing in these getters catches it. The setters in this class always write String.valueOf(double), so a round trip through this class is safe. But the keys live in SharedPreferences, which outlives any one version of the class. Stored data that is damaged, or written in another form such as a comma decimal, makes a getter whose contract is "nullable LatLng" throw instead. A caller that handles null has no reason to expect an exception here.

The second gap is the half-stored area. The comment on setCityArea says outright that each coordinate gets its own commit. If one commit fails, only one key exists and getCityArea returns null. The put helpers already log a Crashlytics message when a commit fails. The read side never says that it found half an area, so the two events cannot be tied together. An area that was never written and an area that lost one half look the same.

I want both cases to end the way a missing area ends today, with null. I do not want to throw a clearer exception. The getters are annotated @Nullable, and every caller already has to handle null. Returning null for damaged data keeps them working without any change. A new exception would need every caller to learn about it. The class also already reports failures by logging to Crashlytics rather than throwing, as each put helper does after a failed commit. The read path should behave the same way.

Since the five getters are identical, I put the handling in one private helper, getAreaSetting, which takes the longitude key and the latitude key. Each getter becomes a single call with its two key names. Fixing the parse five times over would leave five copies to keep in step. The helper sits beside the other private put helpers, just before setIntegerList. The public getters keep their names, signatures and @Nullable annotations, and setters such as setNodesArea do not change at all.

Inside the helper there are three outcomes. When both keys are null, the area was never stored. That returns null with no message, because it is the normal first-run state and logging it would only add noise. When exactly one key is null, the helper logs which key is missing and which one is present, then returns null. When both are present, the parse runs inside a try. A NumberFormatException is logged with both key names and the exception message, then null is returned. A successful parse gives the same LatLng as today: latitude first, longitude second.

The swap comment in getNodesArea explains why latitude comes first in the LatLng. That comment still has to be true once the construction moves into the helper. I reword it to say that getAreaSetting does the swap, and I keep its example. I also put a short comment at the construction itself. The comment in getIntersectionsArea describes the same two-key pattern with latitude first, the comment in getCityArea describes the same two-key read, and they stay true as written. The comment on setCityArea also stays true, since a half-stored city area still reads back as null. It now also leaves a log entry.

Here are two examples. Suppose setNodesArea(37.6, 55.7) has stored "37.6" and "55.7". Both now and afterwards, getNodesArea returns LatLng(55.7, 37.6) and nothing is logged. Now suppose pref_cityAreaLon holds "37,6" and pref_cityAreaLat holds "55.7". Today getCityArea parses the latitude, then throws NumberFormatException with the message For input string: "37,6". After the change it returns null, and Crashlytics gets a message naming pref_cityAreaLon and pref_cityAreaLat with that same exception text.

For the half-stored case, take pref_regionAreaLon holding "37.6" with no pref_regionAreaLat. Today getRegionArea returns null silently. After the change it still returns null and logs "pref_regionAreaLat is missing while pref_regionAreaLon is stored". The missing-key name comes from whichever of lat or lon is null. The message therefore reads the right way round whichever half was lost.

I keep the catch to NumberFormatException only. That is what Double.valueOf throws for a bad string, including the empty string, and it is the failure these strings can really hit. Catching RuntimeException broadly would also hide mistakes that have nothing to do with stored data. The getString calls stay outside the try and behave exactly as before. I read the SharedPreferences once into a local instead of calling getSharedPreferences twice. That is only tidier and has no visible effect.

A few cases need care. The string "NaN" parses without error, just as it does today, so the result for it is unchanged. Leading and trailing spaces are already accepted by Double.valueOf, so no value that parses today is rejected afterwards. The key order passed from each getter must be longitude first, then latitude. If any getter swaps them, its reads come back with the coordinates reversed.

A test should pin down a few things. A clean round trip through each setter and getter gives the same LatLng as before, with latitude first. A getter returns null without throwing when either half holds an unparsable string such as "abc" or "". It also returns null when only one half is stored, for each half in turn. Finally, it returns null with nothing logged when neither key exists. The logged text is only a diagnostic, so a test can check that a message goes out without matching its exact wording.

@@ -156,6 +156,35 @@
         }
     }
 
+    /**
+     * Reads an area stored as two string keys by the area setters. Returns null when neither key
+     * is stored. It also returns null when only one half is stored or when a half cannot be parsed;
+     * those damaged cases are logged to Crashlytics instead of being thrown to the caller.
+     */
+    private @Nullable
+    LatLng getAreaSetting(final String lonKey, final String latKey) {
+        final SharedPreferences preferences = getSharedPreferences();
+        final String lon = preferences.getString(lonKey, null);
+        final String lat = preferences.getString(latKey, null);
+        if (lat == null && lon == null) {
+            return null;
+        }
+        if (lat == null || lon == null) {
+            Crashlytics.log(String.format("%s is missing while %s is stored",
+                    lat == null ? latKey : lonKey, lat == null ? lonKey : latKey));
+            return null;
+        }
+        try {
+            // The strings come from String.valueOf(double), so Double.valueOf normally parses them
+            // back to the same value. LatLng takes latitude first, the setters longitude first.
+            return new LatLng(Double.valueOf(lat), Double.valueOf(lon));
+        } catch (final NumberFormatException e) {
+            Crashlytics.log(String.format("%s/%s could not be parsed: %s",
+                    lonKey, latKey, e.getMessage()));
+            return null;
+        }
+    }
+
     @Override
     public void setIntegerList(final String key, final Iterable<Integer> value) {
         // Each number is followed by a comma, so [1, 2, 3] is stored as "1,2,3," and an empty list
@@ -261,16 +290,10 @@
     @Override
     public @Nullable
     LatLng getNodesArea() {
-        // Setters take longitude first but LatLng takes latitude first, so the values are swapped
-        // here. setNodesArea(37.6, 55.7) is read back as LatLng(55.7, 37.6).
-        String lon = getSharedPreferences().getString("pref_nodesAreaLon", null);
-        String lat = getSharedPreferences().getString("pref_nodesAreaLat", null);
-        // Returns null unless both halves are stored. The strings come from
-        // String.valueOf(double), so Double.valueOf parses them back to the same value.
-        if (lat != null && lon != null) {
-            return new LatLng(Double.valueOf(lat), Double.valueOf(lon));
-        }
-        return null;
+        // Setters take longitude first but LatLng takes latitude first, so getAreaSetting swaps
+        // the values. setNodesArea(37.6, 55.7) is read back as LatLng(55.7, 37.6). Returns null
+        // unless both halves are stored and parse.
+        return getAreaSetting("pref_nodesAreaLon", "pref_nodesAreaLat");
     }
 
     @Override
@@ -295,12 +318,7 @@
     public @Nullable
     LatLng getIntersectionsArea() {
         // Same two-key pattern as getNodesArea, with latitude placed first in the LatLng.
-        String lon = getSharedPreferences().getString("pref_intersectionsAreaLon", null);
-        String lat = getSharedPreferences().getString("pref_intersectionsAreaLat", null);
-        if (lat != null && lon != null) {
-            return new LatLng(Double.valueOf(lat), Double.valueOf(lon));
-        }
-        return null;
+        return getAreaSetting("pref_intersectionsAreaLon", "pref_intersectionsAreaLat");
     }
 
     @Override
@@ -323,12 +341,7 @@
     public @Nullable
     LatLng getCityArea() {
         // Same two-key read as the other areas; the keys are written by setCityArea.
-        String lon = getSharedPreferences().getString("pref_cityAreaLon", null);
-        String lat = getSharedPreferences().getString("pref_cityAreaLat", null);
-        if (lat != null && lon != null) {
-            return new LatLng(Double.valueOf(lat), Double.valueOf(lon));
-        }
-        return null;
+        return getAreaSetting("pref_cityAreaLon", "pref_cityAreaLat");
     }
 
     @Override
@@ -345,12 +358,7 @@
     public @Nullable
     LatLng getCamerasArea() {
         // Same two-key read; the keys are written by setCamerasArea.
-        String lon = getSharedPreferences().getString("pref_camerasAreaLon", null);
-        String lat = getSharedPreferences().getString("pref_camerasAreaLat", null);
-        if (lat != null && lon != null) {
-            return new LatLng(Double.valueOf(lat), Double.valueOf(lon));
-        }
-        return null;
+        return getAreaSetting("pref_camerasAreaLon", "pref_camerasAreaLat");
     }
 
     @Override
@@ -379,12 +387,7 @@
     public @Nullable
     LatLng getRegionArea() {
         // Same two-key read; the keys are written by setRegionArea.
-        String lon = getSharedPreferences().getString("pref_regionAreaLon", null);
-        String lat = getSharedPreferences().getString("pref_regionAreaLat", null);
-        if (lat != null && lon != null) {
-            return new LatLng(Double.valueOf(lat), Double.valueOf(lon));
-        }
-        return null;
+        return getAreaSetting("pref_regionAreaLon", "pref_regionAreaLat");
     }
 
     @Override
